Screens that list routing options have no shared way to answer two everyday questions: which option matches the routing mode saved in preferences, and whether tapping an option opens another screen. Each caller repeats the checks by hand. The current comparison calls equals on routeId, which throws if an option's id is null. Saved modes that no longer exist in the list are not handled at all. Route options should be able to answer these questions themselves. A lookup should return a sensible default when the saved id is missing or unknown, and it should never throw.

RouteOption is a plain value with six public final fields. Its constructor checks only description for null and stores routeId, title and subScreen exactly as it receives them. The hashCode comment already says that routeId has to be non-null for hashing, while equals goes through Intrinsics.areEqual and accepts null. So the class itself treats a null routeId as a real possibility, at least partly. The subScreen field comment says that field may be null.

Callers rebuild the same small logic each time. The click listener tests option.subScreen != null to decide whether to show a sub-screen. It then checks option.routeId.equals(prefs.getString("routing_mode", "smart")) to find out whether the tapped option is already active. The screen factory builds a list of four options, "smart", "global", "apps" and "custom", and walks through it. Probably it needs the same "which one is current" answer to highlight a row. Neither question is answered by the type whose job it is to describe a route entry. The equals call on routeId also fails with an exception if an option is ever built with a null id.

I want to give the option itself four small capabilities. First, opensSubScreen() reports whether subScreen is set, so the meaning of a null target sits next to the field. Second, matchesRouteId(String id) tells whether a given id names this option. It returns false for a null id and never dereferences routeId, since it is written as id.equals(this.routeId) after the null check. Third, a static findById takes an Iterable of options and an id and returns the first match, or null. Fourth, findByIdOrDefault takes a fallback id and uses it when the first lookup finds nothing. That covers a saved mode that has been dropped from the list, as well as a preference that was never written.

I considered reusing equals or Intrinsics.areEqual directly in matchesRouteId. That would make a null id match an option whose routeId is also null, and equals does treat those as equal. For a preference lookup that is the wrong answer. A missing saved value means "nothing chosen", and it should fall through to the default, not land on whatever entry happens to lack an id. So a null id matches nothing. This differs on purpose from equals, and the doc comment says so. Another option was a map from id to option built once, but the lists here are four entries long and built per screen, so a linear scan over an Iterable is simpler. It also accepts both the List the factory uses and any other collection.

Take the factory's four options with a saved mode of "global". findById returns the "global" option, and findByIdOrDefault with fallback "smart" returns the same one. With a saved mode of "split", which no option has, findById returns null. findByIdOrDefault(list, "split", "smart") returns the "smart" option. With a null saved id, matchesRouteId is false for every entry, so findById gives null and the default lookup again yields "smart". An option constructed with a null routeId simply never matches, and nothing throws. Today, by contrast, calling equals on that null routeId would throw.

The edge cases are covered in the new code. A null options argument returns null rather than throwing. Null entries inside the iterable are skipped. If the fallback id is also unknown or null, findByIdOrDefault returns null, and the caller still has to decide what to show. When several options share an id, the first in iteration order wins, which matches the order the factory builds them in.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, so the click listener and the factory compile and behave as they do now. They can move to the new methods later. The class comment should mention the new helpers. The subScreen field comment should point at opensSubScreen. The hashCode comment contrasts how routeId is treated by hashing and by equals, so it should also say that matchesRouteId tolerates a null routeId, keeping that comment a complete account.

A test should pin down several things. It should check findById for a present id, an absent id, a null id and a null list. It should check that findByIdOrDefault prefers the real match over the fallback and uses the fallback only when needed. It should check that an option with a null routeId neither matches nor throws. It should confirm that matchesRouteId(null) is false even when routeId is null, and that opensSubScreen follows the nullness of subScreen. A case with two options sharing an id should confirm that the first one is returned.

The helpers rely only on java.lang. Iterable needs no import, and no new dependency enters the file.

@@ -2,6 +2,9 @@
  * A fixed value describing one route entry: an id, a title, a description, an icon resource, an
  * accent and an optional NavTab target. equals, hashCode and toString each use all six fields, so
  * two options with the same fields are interchangeable as map keys or list entries.
+ * matchesRouteId, findById and findByIdOrDefault look options up by id, for example to find the
+ * entry for a saved routing mode, and opensSubScreen tells whether picking an option leads to
+ * another screen.
  */
 package ru.wellenor.vpn.ui;
 
@@ -17,6 +20,7 @@
     public final int accent;
     /**
      * May be null. hashCode counts a null here as 0, and equals compares this field with ==.
+     * opensSubScreen reports whether it is set.
      */
     public final NavTab subScreen;
 
@@ -33,10 +37,53 @@
         this.subScreen = subScreen;
     }
 
+    /**
+     * Returns true when picking this option should open another screen instead of switching the
+     * routing mode directly.
+     */
+    public final boolean opensSubScreen() {
+        return this.subScreen != null;
+    }
+
+    /**
+     * Returns true when id names this option. A null id never matches, even if routeId is null
+     * too, so a missing preference value selects nothing; a null routeId never throws here.
+     */
+    public final boolean matchesRouteId(String id) {
+        return id != null && id.equals(this.routeId);
+    }
+
+    /**
+     * Returns the first option in options whose routeId matches id, or null when none does or when
+     * options is null. Null entries are skipped.
+     */
+    public static RouteOption findById(Iterable<RouteOption> options, String id) {
+        if (options == null) {
+            return null;
+        }
+        for (RouteOption option : options) {
+            if (option != null && option.matchesRouteId(id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findById, but when id matches nothing, returns the option whose routeId is fallbackId,
+     * for example after a saved routing mode has been dropped from the list. Returns null only when
+     * neither id matches.
+     */
+    public static RouteOption findByIdOrDefault(Iterable<RouteOption> options, String id, String fallbackId) {
+        RouteOption found = findById(options, id);
+        return found != null ? found : findById(options, fallbackId);
+    }
+
     @Override
     public final int hashCode() {
         // Calling routeId.hashCode() here means routeId must not be null when hashing. equals, by
-        // contrast, compares it through Intrinsics.areEqual, which accepts null.
+        // contrast, compares it through Intrinsics.areEqual, which accepts null, and
+        // matchesRouteId also tolerates a null routeId.
         int hashCode = (Integer.hashCode(this.iconRes) + TextFormatter.hashCombine(this.description, TextFormatter.hashCombine(this.title, this.routeId.hashCode() * 31, 31), 31)) * 31;
         int accent = this.accent;
         int i = (Integer.hashCode(accent) + hashCode) * 31;
